The launch test only covers the happy path, where one fix arrives after three and a half seconds. Two behaviours that matter on a first launch are not pinned down. The map must not leave its loading screen, open the language dialog or clear the first-launch flag while no fix has come at all. A later fix after the first must not flip the screen again or stack a second language dialog. I want both cases covered, without repeating the splash-to-map and fake-fix setup in every test.

Today there is a single test. It starts SplashActivity, idles 600 ms, checks that the next started activity is StandardRouteFinderActivity and that the splash is finishing, then builds the map from that intent. After 3500 ms with no location it checks that mViewFlipper is on child 0 and that actionBar is hidden. It then builds a GPS Location at -33.87, 151.21 and feeds it through the shadow LocationManager. After another 1000 ms it checks child 1, the shown action bar, the language dialog with R.id.radiogroup_chooselanguage, and that Preferences.getFirstLaunch(map) is false.

The 3500 ms check does show that nothing happens early, but it stops there. It never asserts that the language dialog is absent before the fix, or that the first-launch flag is still set. So if the map someday cleared the flag or opened the dialog on a timer instead of on the fix, this test would still pass, as long as the flipper stayed put. The other gap comes after the fix. The map probably keeps listening for locations, and a careless handler could open the language dialog again on every fix, or reset the flipper. Nothing checks a second fix today.

I want a second test for the no-fix case, and a tail on the existing test for the repeated fix. Both need the same launch sequence, and a second fix needs the same five lines of Location building. Copying them would put three near-identical blocks in a short file. So I move the splash-to-map sequence into a private helper, launchMapFromSplash. It keeps every assertion it has today: the started class name and splash.isFinishing(). It returns the built map. A static simulateFix(map, latitude, longitude) sets the provider, coordinates and current time exactly as the inline code does. I could have moved the splash into setUp, but the first test asserts the application class and isWorkerRunning before any activity runs. A shared setUp that starts activities would change what those assertions mean, so a helper each test calls is better.

The new test launches the map and idles 10000 ms with no fix, well past the 3500 ms the first test uses. It then checks child 0, the hidden action bar, and that Preferences.getFirstLaunch(map) is still true. The true value rests on MapTestSupport.freshApp() leaving a fresh first-launch state, which the first test already relies on when it expects the flag to flip to false. For the dialog I avoid asserting that getLatestDialog() is null. Some other dialog may legitimately appear while the map waits, and I only care that the language dialog has not opened. So the check accepts either no dialog, or a latest dialog without the language radio group.

The repeated fix goes at the end of the first test. There the language dialog is already captured and the flag is already false. A second fix at -33.88, 151.20, about one and a half kilometres away, followed by 1000 ms of idle, must leave the flipper on 1 and the action bar showing. ShadowDialog.getLatestDialog() must still be the same instance as language, checked with assertSame, which needs a new static import. language.isShowing() must still be true. The same instance shows that no second dialog was created. Using a different position means the map cannot ignore the fix as a duplicate of the first, which would make the check trivially true.

Take the current test with a fix at -33.87, 151.21 after 3500 ms. The flipper goes from 0 to 1, the dialog opens and the flag goes from true to false. Nothing about a second fix is known. With the change, the fix at -33.88, 151.20 must yield displayed child 1 and the same dialog object. If the map reopened the dialog, getLatestDialog() would return a new object and assertSame would fail. In the new test, 10000 ms with no fix must give displayed child 0 and getFirstLaunch true. A map that cleared the flag on a timer would now fail.

No existing check is loosened. The ExceptionReporter assertion stays right after the map is built, and the setUp that clears the default handler still runs before each test. The new test builds its map after that clearing too, but it does not assert the handler, since the first test already covers that. The 600 ms comment moves into the helper with the idle it explains.

The header comment describes only the single launch path, so I extend it by one sentence to mention the no-fix test and the repeated-fix check. The class-level Javadoc "From the splash screen through the loading screen to the map screen" is still true of both tests and stays as it is.

@@ -3,13 +3,15 @@
  * its loading screen only after the first location fix. On that fix the view flipper moves to
  * child 1, the action bar shows, the language dialog opens and the first-launch flag is cleared.
  * Before any activity runs, it checks the application class and that its NativeAPI worker is
- * running.
+ * running. It also checks that a later fix changes nothing more, and a second test checks that
+ * without any fix the map keeps its loading screen and the first-launch flag.
  */
 package com.valvoro.mapsgps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,45 @@
 	public void splashOpensMapWhichLeavesLoadingScreenOnFirstFix() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof DrivingRouteFinderGoogleAnalytics);
 		assertTrue(NativeAPI.isWorkerRunning(RuntimeEnvironment.getApplication()));
+		StandardRouteFinderActivity map = launchMapFromSplash();
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
+		// Three and a half seconds without a fix leave the flipper on loading child 0, with the
+		// action bar hidden.
+		MapTestSupport.idle(3500);
+		assertEquals(0, map.mViewFlipper.getDisplayedChild());
+		assertFalse(map.actionBar.isShowing());
+		simulateFix(map, -33.87, 151.21);
+		MapTestSupport.idle(1000);
+		assertEquals(1, map.mViewFlipper.getDisplayedChild());
+		assertTrue(map.actionBar.isShowing());
+		Dialog language = ShadowDialog.getLatestDialog();
+		assertTrue(language.isShowing());
+		assertNotNull(language.findViewById(R.id.radiogroup_chooselanguage));
+		assertFalse(Preferences.getFirstLaunch(map));
+		// A later fix elsewhere keeps the map on child 1 and opens no second language dialog.
+		simulateFix(map, -33.88, 151.20);
+		MapTestSupport.idle(1000);
+		assertEquals(1, map.mViewFlipper.getDisplayedChild());
+		assertTrue(map.actionBar.isShowing());
+		assertSame(language, ShadowDialog.getLatestDialog());
+		assertTrue(language.isShowing());
+	}
+
+	@Test
+	public void mapStaysOnLoadingScreenUntilAFixArrives() {
+		StandardRouteFinderActivity map = launchMapFromSplash();
+		// Ten seconds without a fix still leave the loading child, the hidden action bar, no
+		// language dialog and the first-launch flag as they were.
+		MapTestSupport.idle(10000);
+		assertEquals(0, map.mViewFlipper.getDisplayedChild());
+		assertFalse(map.actionBar.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.radiogroup_chooselanguage) == null);
+		assertTrue(Preferences.getFirstLaunch(map));
+	}
+
+	/** Runs the splash until it starts the map, then builds the map from the splash's intent. */
+	private StandardRouteFinderActivity launchMapFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Six hundred milliseconds of looper time are enough for the splash to start the map and
 		// finish itself.
@@ -54,25 +95,15 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(StandardRouteFinderActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(StandardRouteFinderActivity.class, next).setup().get();
+	}
 
-		StandardRouteFinderActivity map = Robolectric.buildActivity(StandardRouteFinderActivity.class, next).setup().get();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
-		// Three and a half seconds without a fix leave the flipper on loading child 0, with the
-		// action bar hidden.
-		MapTestSupport.idle(3500);
-		assertEquals(0, map.mViewFlipper.getDisplayedChild());
-		assertFalse(map.actionBar.isShowing());
+	/** Delivers a GPS fix at the given position to the map's location manager. */
+	private static void simulateFix(StandardRouteFinderActivity map, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.87);
-		fix.setLongitude(151.21);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		MapTestSupport.idle(1000);
-		assertEquals(1, map.mViewFlipper.getDisplayedChild());
-		assertTrue(map.actionBar.isShowing());
-		Dialog language = ShadowDialog.getLatestDialog();
-		assertTrue(language.isShowing());
-		assertNotNull(language.findViewById(R.id.radiogroup_chooselanguage));
-		assertFalse(Preferences.getFirstLaunch(map));
 	}
 }
